The test shadow that stands in for Fresco's native memory keeps every chunk in a private map. Tests cannot see any of it. A test cannot tell whether loading an image went through native memory at all. It also cannot tell whether the chunks taken during some work were handed back afterwards, so a leaked chunk goes unnoticed. Tests should be able to ask how many chunks and bytes are allocated now, and how many allocations have happened so far. They can then compare these figures before and after the work under test.

Today the shadow keeps its state in two private statics. `chunks` is a `TreeMap` from made-up address to backing array. `nextAddress` is the next address to hand out. `nativeAllocate` puts a fresh array in the map and moves `nextAddress` past it plus a 4096-byte gap. `nativeFree` removes the entry for the address. Nothing outside the class can read either field, so a test has no way to learn what is currently allocated.

That leaves two questions a test would naturally ask with no answer. The first is whether Fresco's native pool was used at all. A test that fetches an image wants to know the bytes went through this shadow and not some other path. The second is whether memory came back. If code under test closes its references properly, the chunks it took should be freed again.

I want three read-only figures as public static methods. The first is the number of chunks currently in the map. The second is the total size in bytes of those chunks. The third is the number of allocations since the class was loaded. They go next to the existing private helper. They are synchronized like the native methods, since Fresco may allocate and free from its own executor threads while a test reads them.

The live figures come straight from the map. The chunk count is `chunks.size()`. The byte count sums the lengths of the arrays in `chunks.values()`. I prefer deriving them over keeping a separate running total. A total would need `nativeFree` to subtract the length of whatever `chunks.remove` returned. It would also need a guard for the null that `remove` gives for an address never handed out or freed twice. Summing the map cannot drift from the map. The cost of walking a handful of test chunks does not matter. The allocation count cannot be derived that way, because freed chunks leave the map. It needs its own static counter, which `nativeAllocate` bumps right after it stores the new array.

I deliberately add no way to clear the state. Fresco is probably initialised once per test process, and its pools probably hold on to chunks between uses. Wiping the map under them would make later reads fail in `chunkAt` with "No native memory chunk at". The figures are meant to be compared before and after some work, not checked against zero. For the same reason, a pool that keeps a chunk for reuse will show up as still live. The class comment should say tests compare against a baseline, so nobody writes an assertion that the live count is zero.

Here is an example. Allocate 100 bytes, then 200 bytes, then free the first address. Today nothing can be observed. With the new methods, the live chunk count is 1, the live byte count is 200 and the allocation count is 2. Freeing the first address a second time changes none of these figures. The remove finds nothing and the map is unchanged. The existing behaviour of that path, silently doing nothing, also stays as it is.

Nothing else in the class changes. Addresses, the gap after each chunk, and the lookup and copy logic stay exactly as they are, so Fresco sees the same shadow as before. The counter is an `int`, which is plenty for a test run. It is only read and written inside synchronized static methods, so it needs no other protection.

A test for this should allocate through the shadow, or through a Fresco pool, and take the three figures before and after. It should check that the allocation count grows by the number of allocations made. It should check that the live count and bytes rise by the allocated sizes and fall back once the chunks are freed. It should also pin down that freeing an unknown or already freed address leaves all three figures untouched.

@@ -12,12 +12,17 @@
  * Fresco keeps the bytes of fetched images in native memory, through a library Robolectric does
  * not have. This keeps each chunk in a Java array instead, at a made-up address: the chunk reads
  * and writes at its address plus an offset, so an address is looked up in the chunk below it.
+ *
+ * <p>Tests can ask how many chunks and bytes are still allocated, and how many allocations there
+ * have been. Fresco's pools may keep chunks for reuse, so compare these figures before and after
+ * some work rather than expecting them to be zero.
  */
 @Implements(NativeMemoryChunk.class)
 public class ShadowNativeMemoryChunk {
 
     private static final TreeMap<Long, byte[]> chunks = new TreeMap<>();
     private static long nextAddress = 1L << 32;
+    private static int allocations = 0;
 
     @Implementation
     protected static synchronized long nativeAllocate(int size) {
@@ -25,6 +30,7 @@
         // A gap after every chunk, so that an address just past one never falls into the next.
         nextAddress += size + 4096;
         chunks.put(address, new byte[size]);
+        allocations++;
         return address;
     }
 
@@ -58,6 +64,25 @@
         return chunk.getValue()[(int) (address - chunk.getKey())];
     }
 
+    /** The number of chunks allocated and not yet freed. */
+    public static synchronized int liveChunkCount() {
+        return chunks.size();
+    }
+
+    /** The total size in bytes of the chunks allocated and not yet freed. */
+    public static synchronized long liveByteCount() {
+        long total = 0L;
+        for (byte[] chunk : chunks.values()) {
+            total += chunk.length;
+        }
+        return total;
+    }
+
+    /** The number of chunks allocated so far, whether freed since or not. */
+    public static synchronized int allocationCount() {
+        return allocations;
+    }
+
     private static Map.Entry<Long, byte[]> chunkAt(long address) {
         Map.Entry<Long, byte[]> chunk = chunks.floorEntry(address);
         if (chunk == null || address - chunk.getKey() > chunk.getValue().length) {
